A custom view shown in the custom dialog is always placed at full width and wrapped height, with no margins or gravity. Callers who need a fixed height, a narrower centred view or margins around it have no way to say so. The builder should accept the layout params for the custom view, keeping today's placement when none are given.

Today bindViews looks up the frame_custom_view container and detaches the caller's view from any old parent. It then calls addView with a freshly built ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That placement is hard-coded, and the Builder carries nothing else about the view besides the view itself and the customHeight size. Because of this, any sizing or positioning the caller set on the view before handing it over is replaced when it is added. A form that should sit centred at its natural width, or a list that needs a fixed height inside the dialog, always ends up stretched across the container with its height wrapped.

I want the Builder to carry optional layout params next to customView, with a setter in the same fluent style as setCustomHeight. bindViews then uses those params when they are present and falls back to the current MATCH_PARENT by WRAP_CONTENT params when they are null. I prefer passing a whole ViewGroup.LayoutParams over a narrower option such as a gravity or height setter. The container is a FrameLayout, so a caller can hand over FrameLayout.LayoutParams with a gravity, plain margin params, or a fixed height through the one setter, and the Builder does not grow a field for each property. I am not reusing customHeight for this. It already feeds getDialogWidth, and changing what it means would alter the dialog size for every existing caller.

Here are two examples. Suppose a caller passes FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL gravity. Today that choice is ignored and the view is stretched to the full container width. With the new code the frame gets those params and centres the view at its own width. Now suppose a caller passes nothing. builder.customViewLayoutParams stays null and the view is added exactly as before, at MATCH_PARENT width and WRAP_CONTENT height. The one line in MJDialog that builds the control from the Builder therefore behaves the same.

Some edge cases. If a caller passes a base ViewGroup.LayoutParams or MarginLayoutParams, FrameLayout probably converts it into its own params type inside addView and keeps the width, height and margins. I still want to check that the margins survive the conversion. The same Builder can back a dialog that is shown more than once. Each bind detaches the view and adds it again with the same params object, which a single view tolerates. Passing null to the setter restores the default, and the javadoc says so. The header comment at the top states that bindViews always adds the view at full width and wrapped height. That is no longer the whole story, so it has to mention the exception.

A test should cover three cases. With no params set, the added view's width is MATCH_PARENT and its height is WRAP_CONTENT. With FrameLayout.LayoutParams carrying a gravity, the child of frame_custom_view keeps that gravity and size. Calling the setter with null after setting params gives the default placement again.

@@ -1,7 +1,8 @@
 /*
  * Places a caller-supplied view inside the custom dialog layout. The Builder stores the view,
  * detaching it from any current parent, along with a size value. getDialogWidth reports that size.
- * bindViews adds the view to the frame_custom_view container at full width and wrapped height.
+ * bindViews adds the view to the frame_custom_view container at full width and wrapped height,
+ * unless the Builder holds layout params for the view, in which case those are used instead.
  */
 package com.dradenix.dialog.control;
 
@@ -48,11 +49,18 @@
         if (widgetView.getParent() != null) {
             ((ViewGroup) widgetView.getParent()).removeView(widgetView);
         }
-        frameLayout.addView(widgetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ViewGroup.LayoutParams layoutParams = builder.customViewLayoutParams != null
+                ? builder.customViewLayoutParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameLayout.addView(widgetView, layoutParams);
     }
 
     public static class Builder extends MJDialogDefaultControl.Builder {
         public View customView;
+        /**
+         * Layout params used when adding customView to the dialog, or null for full width and wrapped height.
+         */
+        public ViewGroup.LayoutParams customViewLayoutParams;
         /**
          * The int cast truncates the float dimension, so 269.6 becomes 269.
          */
@@ -81,6 +89,17 @@
         }
 
         /**
+         * Sets the layout params used when the custom view is placed in the dialog. When none are set,
+         * the view fills the width of the container and wraps its height.
+         *
+         * @param layoutParams      Layout params for the custom view, or null for the default.
+         */
+        public Builder setCustomViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
+            this.customViewLayoutParams = layoutParams;
+            return this;
+        }
+
+        /**
          * Sets the size returned as the dialog width.
          *
          * @param customHeight      A custom size for the dialog.
